When sign-in loads the one-time-password delivery types, the bottom sheet opens whatever comes back. With a single type the user has to pick from a list of one. With no types they get a titled sheet without rows and no hint that anything failed. An entry lacking a type is offered too and would register as the text "null"; a missing title shows as "null". Sign-in should ask only when there is a real choice, register straight away with a lone usable type, report an answer without usable types as a failure, and label untitled rows by their type.

The closure fetches the delivery types, maps every entry to a row, and puts the rows in a sheet whose listener registers the picked type. The only thing it does with the answer beforehand is turn a null list into an empty one through otpTypes2. Nothing checks how many entries there are, or whether an entry carries a type that registration could use.

That gives three weak outcomes. With one entry the sheet is a detour, because the only pick is index 0. With an empty or null answer, items stays empty, and the user sees a title over nothing while the failure path never runs. With an entry whose type is null, picking it runs type.toString(), so selectedOTP becomes the four letters "null" and goes out in Phone.otpType. The title goes through the same toString(), so a missing title probably shows up as a row called "null".

These share one cause: the sheet is treated as the only way from fetched types to registration, and the answer is trusted as it stands. So I want to settle what is usable first, then decide whether a question is needed at all. Registration has to be callable both from a picked row and without one.

I do the filtering inside the try, right where the answer arrives. Entries with a null or blank type drop out, and if nothing remains I throw a NoSuchElementException there. The existing catch then handles it like any failed fetch: it logs it and clears the icon, and the snackbar that the header comment promises for a failure follows. The alternative is a separate branch with its own message, but that needs a new string resource and repeats the cleanup. The cost is that the snackbar wording is whatever the error helper gives for an exception it may not know, probably a general message, and that still has to be checked.

For a lone type I could build the sheet as today and call its listener with index 0 instead of showing it. That works, but it creates rows and a sheet only to throw them away, and it hides the decision at the bottom. Moving the registration into a private function taking the type as text is clearer. The listener shrinks to a lookup by index plus that call, and the lone type makes the same call before any sheet exists.

The index lookup stays correct only if rows and list agree. Today the listener reads otpTypes2 by position. After the change both the rows and the listener use the filtered otpTypes, so position i means the same entry in each. Filtering only while mapping the rows would have broken this: dropping the first entry would shift every pick by one.

Take an answer with one entry of type "sms". Under the present code the sheet opens with one row, and selectedOTP becomes "sms" only after a tap. Under the new code singleOrNull() returns that entry, register("sms") sets selectedOTP to "sms", launches the register closure, hides qrLogin, and the block returns without a sheet. Phone carries the same values either way, so the request to the service is built from the same data.

Now take two entries, the first with a null type and the second with type "start" and no title. Today both are rows, and picking the first registers with "null". With the change only "start" survives, so it counts as a lone type and registers directly. If a third entry of type "sms" follows, two usable types remain and the sheet opens; the untitled row reads "start", because the title falls back to the type, and index 1 resolves to "sms".

The phone number needs some thought, because registration can now begin without a tap on a row. The text is still read from entryNumber at the moment of registering, the plus-code is still replaced, tm_code is still put in front, and toLong still wants digits only. I keep that rule and its comment with the code that depends on it. Text with a space in it fails the conversion on both paths, as it does today after a pick; the sign-in step probably checks the entry earlier, and tightening that is a separate matter.

The view can disappear while a sheet is open. The listener currently holds on to the binding captured when the sheet was built. In the shared function I read fragment._binding when registration actually starts and return if it is gone, so the entry text comes from the current view. The main block still needs its own check before going any further, so that stays as a plain null test. Hiding qrLogin remains the last step after the launch, for both paths.

Registering straight from the block raises the question of repeats, since repeatOnLifecycle can run its block again. The state here is CREATED, which a fragment leaves only on its way to being destroyed, so returning from the background does not trigger a second registration. With STARTED it would have, so that state must not be changed casually. The sign-in handler starts this closure in the fragment's lifecycleScope with the fragment and the drawable, and the constructor keeps those two parameters. One trade-off remains: with a lone type the user is no longer told beforehand how the code will arrive.

Tests should pin the counts. A null answer, an empty one, and one holding only blank types should each end on the failure path with no sheet and no registration. One usable type should register once with that type and show nothing. Two usable types should show two rows in order and register nothing until a pick, and with an unusable entry in front, picking row 0 should register the first usable type. A row without a title should carry its type as the label.

@@ -2,9 +2,10 @@
  * Loads the available one-time-password delivery types from the auth service, shows them in a
  * bottom sheet, and starts registration with the chosen type. The closure runs as a coroutine
  * block. It first shows a spinner icon on the sign-in button and then fetches inside
- * repeatOnLifecycle. On failure it clears the icon and shows an error snackbar. Picking a row
- * stores the type on the fragment, builds the phone number from the entry field, and launches the
- * shared view model's register closure.
+ * repeatOnLifecycle. On failure, or when the answer holds no usable type, it clears the icon and
+ * shows an error snackbar. A single usable type skips the sheet and is registered directly.
+ * Registering, directly or from a picked row, stores the type on the fragment, builds the phone
+ * number from the entry field, and launches the shared view model's register closure.
  */
 package tm.jan.beletvideo.ui.fragments.login
 
@@ -39,7 +40,11 @@
         // cancelled below that state.
         fragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
             val otpTypes = try {
-                RetrofitInstance.authService.getOTPTypes()
+                // Entries without a type cannot be registered. If none is left, the answer is
+                // handled as a failure below.
+                (RetrofitInstance.authService.getOTPTypes() ?: emptyList())
+                    .filterNot { otp -> otp.type.isNullOrBlank() }
+                    .ifEmpty { throw NoSuchElementException("No usable OTP types") }
             } catch (ex: Exception) {
                 Timber.tag(this.javaClass.simpleName).e("Exception, $ex")
                 fragment._binding?.signIn?.icon = null
@@ -56,14 +61,18 @@
             fragment._binding?.signIn?.icon = null
             // If the view binding is gone, the block stops without showing the sheet; the spinner
             // was already cleared on the line above.
-            val binding = fragment._binding ?: return@repeatOnLifecycle
-            val otpTypes2 =
-                (otpTypes ?: emptyList())
+            if (fragment._binding == null) return@repeatOnLifecycle
+            // With a single type there is nothing to choose, so registration starts right away.
+            val loneType = otpTypes.singleOrNull()
+            if (loneType != null) {
+                register(loneType.type.toString())
+                return@repeatOnLifecycle
+            }
             val items = ArrayList<BottomSheetItem>()
             val sheet = BaseBottomSheet()
-            items.addAll(otpTypes2.map { otp ->
+            items.addAll(otpTypes.map { otp ->
                 BottomSheetItem(
-                    title = otp.title.toString(),
+                    title = (otp.title ?: otp.type).toString(),
                     drawable = if (otp.type == "start") {
                         R.drawable.ic_start
                     } else {
@@ -72,34 +81,9 @@
                     onClick = LoginFragmentFetchOTPTypesLambda0Closure1x1(this, sheet)
                 )
             })
-            // The index i matches the position in otpTypes2, because the rows were mapped in the
-            // same order. The phone string is the entered text with the plus-code removed and the
-            // tm_code prefix added, and toLong needs that string to be all digits.
-            val listener: suspend (Int) -> Unit = { i ->
-                val type =
-                    otpTypes2.get(i).type
-                fragment.selectedOTP = type.toString()
-                val phoneNum =
-                    binding.entryNumber.text.toString()
-                        .replace(fragment.getString(R.string.tm_code_plus), "")
-
-                val phone =
-                    (fragment.getString(R.string.tm_code) + phoneNum).toLong()
-                val model = fragment.sharedViewModel
-                val context = fragment.requireContext()
-                model.viewModelScope.launch(
-                    block = LoginViewModelRegisterClosure(
-                        model,
-                        Phone(
-                            phone = phone,
-                            otpType = fragment.selectedOTP
-                        ),
-                        context
-                    )
-                )
-
-                binding.qrLogin.isGone = true
-            }
+            // The index i matches the position in otpTypes, because the rows were mapped in the
+            // same order.
+            val listener: suspend (Int) -> Unit = { i -> register(otpTypes[i].type.toString()) }
             // Items, listener and title are all set before show, so the sheet has them when it is
             // displayed.
             sheet.items = items
@@ -108,4 +92,24 @@
             sheet.show(fragment.childFragmentManager)
         }
     }
+
+    // Starts registration with the given type, for a picked row as well as for a single type. The
+    // phone string is the entered text with the plus-code removed and the tm_code prefix added,
+    // and toLong needs that string to be all digits.
+    private fun register(type: String) {
+        val binding = fragment._binding ?: return
+        fragment.selectedOTP = type
+        val phoneNum = binding.entryNumber.text.toString()
+            .replace(fragment.getString(R.string.tm_code_plus), "")
+        val phone = (fragment.getString(R.string.tm_code) + phoneNum).toLong()
+        val model = fragment.sharedViewModel
+        model.viewModelScope.launch(
+            block = LoginViewModelRegisterClosure(
+                model,
+                Phone(phone = phone, otpType = fragment.selectedOTP),
+                fragment.requireContext()
+            )
+        )
+        binding.qrLogin.isGone = true
+    }
 }
